Talking to a GMS vehicle always sends the microphone at whatever level the phone records it. On many phones that comes out too quiet on the vehicle side, and in other cases too loud and distorted, and the only fix today is to speak closer or further from the phone. Users need a way to turn the outgoing voice up or down, ideally also while a talk session is already running, without restarting the relay lookup. Values outside a sensible range, or amplification that would overflow the samples, should not produce garbage audio.

The run loop reads 320-byte blocks of 16-bit mono PCM at 8000 Hz from AudioRecord and hands a copy of each block straight to talkGK's sendVoice. That method encodes to G.726 and sends it. Nothing between the read and the send touches the samples, so the level the vehicle hears is fixed by the phone's microphone path. There is no knob at all, and the thread exposes only setIsRecording.

What I want is a gain factor applied to the PCM before it goes to talkGK. A factor of 1.0 must behave exactly as now. Above 1.0 amplifies, below 1.0 attenuates, and 0.0 sends silence. The factor lives in a volatile float field that the loop reads once per block, the same way isRecording is already read. A setter can then change it while the thread is mid-session and the new level applies from the next block. That matters because stopping and restarting means a new ToTalk_GMS, which blocks again in talk.start() waiting for the GMS server to answer with the relay.

I considered other routes. One is passing the gain through the constructor. The calling activity builds the thread with five arguments today, and a new parameter would either break that call or need an overload. It also could not change the level during a session, so a setter is the better fit and leaves the existing constructor and its callers untouched. Another is a platform-side effect such as an automatic gain control on the AudioRecord session. That would make the level depend on device support and would not give a user-controlled value. Scaling the samples myself is predictable and needs nothing beyond the standard library.

The comment in the loop already says the bytes are 16-bit little-endian, as talkGK expects. The scaling therefore walks the block two bytes at a time. It rebuilds each sample as a signed short from the low byte masked with 0xff and the high byte shifted left by 8, multiplies by the gain, and rounds. It then clamps to Short.MIN_VALUE..Short.MAX_VALUE and writes the low and high bytes back in the same order. Clamping is essential, because without it an amplified sample would wrap around and turn a loud peak into a sharp click of the opposite sign, which is much worse than clipping.

The scaling works in place on the array produced by Arrays.copyOf, not on sendByte. sendByte is the buffer AudioRecord reads into, and the copy is already made per block, so modifying it costs no extra allocation and leaves the read buffer alone. When the gain is exactly 1.0 the helper returns at once. The default path therefore does the same work and sends the same bytes as today.

On edge cases: bufferReadResult is normally even for 16-bit PCM. If a read ever returned an odd count, the last byte has no partner, so the loop condition is i + 1 < length and a trailing odd byte is left as it is. The setter clamps its input. NaN becomes 1.0, negatives become 0.0, and anything above a maximum of 4.0 becomes 4.0. A negative gain would only invert phase, and much beyond 4 the signal is mostly clipping. I keep the maximum as a named constant next to radSize so the limit is documented in one place, and add a getter so a UI slider can show the current value.

Two examples show the effect. Take a sample of 1000, bytes 0xE8 0x03. Today it is sent as 0xE8 0x03. With gain 2.0 it becomes 2000, bytes 0xD0 0x07. Take a sample of 20000 with gain 2.0. The product 40000 exceeds the short range, so it is clipped to 32767 and sent as 0xFF 0x7F. Likewise −20000 becomes −32768, bytes 0x00 0x80. Without the clamp, 40000 cast to 16 bits would have come out as −25536.

Nothing else about the session changes. The relay lookup, the early return when talk.start() fails, the stop handling through setIsRecording and the final cleanup of audioRecord stay exactly as they are. The class comment gets one more sentence saying the level can be adjusted. The callers construct the thread and call setIsRecording(false) as before; they can start calling setMicGain whenever they add a control for it.

A test should pin down the helper on its own, since it is static and pure. Gain 1.0 must leave any block byte-identical. Gain 2.0 on 1000 must give 2000 in little-endian. Large positive and negative samples must clip to 32767 and −32768. Gain 0.0 must zero every full sample. An odd-length block must leave its last byte untouched. For the setter, a test should check that NaN, −1 and 10 end up as 1.0, 0.0 and 4.0.

I am not touching talkGK or the G.726 side. The encoder still receives 16-bit little-endian PCM blocks of the same size, only with scaled values, so nothing the server or the vehicle relies on changes.

@@ -11,6 +11,7 @@
  * Talk to a GMS vehicle: asks the GMS server (IP and stream port) for the relay with talkGK, then
  * records the microphone (8000 Hz, mono, 16-bit PCM) and hands each block to talkGK, which
  * encodes it to G.726 and sends it. setIsRecording(false) stops the mic and the link.
+ * setMicGain adjusts the level that is sent, also while talking.
  */
 public class ToTalk_GMS extends Thread {
     final int sampleRate = 8000;  //採樣率
@@ -26,6 +27,15 @@
      * 320 bytes = 160 samples = 20 ms per block, the block talkGK's G.726 encoder takes.
      */
     int radSize = 320;
+    /**
+     * Largest factor setMicGain accepts; more only clips the samples.
+     */
+    static final float MAX_MIC_GAIN = 4.0f;
+    /**
+     * Factor applied to every PCM sample before it goes to talkGK; 1.0 leaves the block as read.
+     * May be changed while talking.
+     */
+    volatile float micGain = 1.0f;
     AudioRecord audioRecord = null;
     volatile talkGK talk = null;
 
@@ -51,6 +61,22 @@
         if (!isRecording && talk != null) {
             talk.setStop();
         }
+    }
+
+    /**
+     * Sets how much the microphone is amplified (or attenuated) before sending: 1.0 as recorded,
+     * 0.0 silence, at most MAX_MIC_GAIN. Samples that would overflow 16 bits are clipped.
+     * Takes effect from the next block, also while talking.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) gain = 1.0f;
+        if (gain < 0f) gain = 0f;
+        if (gain > MAX_MIC_GAIN) gain = MAX_MIC_GAIN;
+        this.micGain = gain;
+    }
+
+    public float getMicGain() {
+        return micGain;
     }
 
     @Override
@@ -80,7 +106,9 @@
                 int bufferReadResult = audioRecord.read(sendByte, 0, sendByte.length);
                 if (bufferReadResult > 0 && isRecording) {
                     try {
-                        talk.sendVoice(Arrays.copyOf(sendByte, bufferReadResult));
+                        byte[] block = Arrays.copyOf(sendByte, bufferReadResult);
+                        applyGain(block, micGain);
+                        talk.sendVoice(block);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,4 +128,20 @@
         }
         talk.setStop();
     }
+
+    /**
+     * Scales the 16-bit little-endian samples of block in place, clipping to the short range.
+     * A trailing odd byte is left alone.
+     */
+    static void applyGain(byte[] block, float gain) {
+        if (gain == 1.0f) return;
+        for (int i = 0; i + 1 < block.length; i += 2) {
+            int sample = (short) ((block[i] & 0xff) | (block[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            block[i] = (byte) scaled;
+            block[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
